The migration screen always takes at least three and a half seconds. Even when the stored data is already up to date and the migrator ends almost at once, the "updating" dialog still appears and runs its full time before the next screen opens.

Callers should be able to ask for that wait to be left out by setting the boolean intent extra `extra_key_skip_quick_progress`. With it set, a migration that ends before the dialog is due should lead straight to the next screen, or to the error message. Without it, and for slower migrations, everything should stay as it is.

The screen decides it is done by counting two events: the migrator's callback and the timer that belongs to the progress dialog. Both call checkFinishStatus, and the first call only sets mFinishFlag, so nothing happens until the second arrives. That is a sound way to stop the dialog from flashing up and vanishing, but it also makes the timer a fixed cost of every start through this screen.

The cost can be read from the constants. The dialog is posted with SHOW_DIALOG_DELAY, which is 500, and its own timer is posted from inside that runnable with SHOW_DIALOG_TIME, which is 3000. The existing comment adds them up to 3500 ms after onCreate. If the migrator has nothing to do and reports back after 100 ms, its call sets the flag and the user then looks at a dialog about updating for work that is already over.

The 500 ms delay suggests a distinction the code never makes use of. Before the dialog is up there is nothing on screen that needs a minimum time, so a result arriving in that window could be acted on straight away. Once the dialog is up, the minimum time has a purpose and should hold. So the natural boundary is whether the dialog has been shown, not some new threshold that I would have to choose and justify.

I make this opt-in. LauncherActivity and EulaActivity both build intents for MigrationActivity, and the wait probably also serves to keep the splash image on screen for a moment. Shortening it for everyone would change how those starts look without anyone having asked for it. A boolean extra next to EXTRA_KEY_SHOW_SPLASH fits how this screen already takes options, and reading it with a default of false keeps the present timing for any intent that does not carry it.

I considered tying the shortcut to the existing splash extra, skipping the wait whenever the splash is hidden. That saves a key but mixes two questions, and a caller that passes false for the splash today would notice the difference. Simply lowering SHOW_DIALOG_TIME is no better: it still shows a dialog for finished work, and it makes the dialog flicker for migrations that end just after it appears.

To take the dialog back I need a handle on the pending work. At present the runnable is anonymous and is posted on a Handler that nobody keeps, so it cannot be cancelled. I keep one Handler and the show-dialog runnable as fields, with the dialog set up in the same order and with the same values as now: same message, progress bar hidden, not cancelable, no buttons. The inner timer goes through the same Handler with the same SHOW_DIALOG_TIME. A field mIsProgressShown is set as soon as that runnable runs.

Both onFinish and onError then go through one small method, onMigrationEnd. If the caller opted in and the dialog is not up yet, it removes the pending runnable and sets mFinishFlag itself, standing in for the timer that will now never run. Then it calls checkFinishStatus as before. I prefer this to a second path that opens the next screen directly, because the choice between the error dialog and the next screen stays in one place. It does mean that the comments saying the first call only sets the flag need a word about this case, as does the description of the flag.

With the extra set to true and a callback at 100 ms, the present lines ignore the extra and act at 3500 ms, when the timer makes the second call. With the new lines the runnable is removed, the flag is already true when checkFinishStatus runs, and the result is acted on at about 100 ms with no progress dialog at all. With the extra missing and the same callback, the condition in onMigrationEnd is false, the call only sets the flag, and the timer completes at 3500 ms as it does now.

A callback at 800 ms gives the same result with or without the extra. The dialog has been up since 500 ms, mIsProgressShown is true, and the screen waits for the timer at 3500 ms. A callback at 5000 ms is the second event in both cases and acts right then. Around 500 ms the order of the two events decides, and either order is consistent: the dialog is either taken back before it shows or kept for its full time.

Errors deserve the same shortcut. onError sets mIsMigrateError before anything else, and I keep that order, so an early failure shows the error dialog immediately instead of after a dialog that claims the data is being updated. The out-of-space check returns before the timer is posted, so it never reaches any of this and needs no change. A migrator that calls back synchronously is covered too, since the runnable is posted before the callback is even set, and there is always something to remove.

One assumption should be checked: the migrator's callback probably arrives on the main thread. The present code already relies on that, as checkFinishStatus touches an unguarded flag and shows a dialog from the callback. The new method reads mIsProgressShown and writes mFinishFlag under the same assumption, so it adds no new requirement, but if the callback ever came from a worker thread, the check and the removal could race with the dialog.

A test should pin down four cases with a controllable main looper. With the extra and an early finish, the next screen starts without the looper reaching 500 ms, and no progress dialog appears when time is advanced beyond that. With the extra and an early error, the error dialog shows at once. With the extra and a finish after the dialog is up, nothing starts before 3500 ms. Without the extra, an early finish also waits until 3500 ms, which protects the existing callers.

@@ -4,7 +4,8 @@
  * Both the timer and the migrator's callback call checkFinishStatus, and only the second call
  * acts: it shows an error dialog, or opens the guest migration screen when the migrator cannot
  * migrate, or uses the normal startup intent. A positive click on the error dialog closes this
- * activity.
+ * activity. When the caller sets EXTRA_KEY_SKIP_QUICK_PROGRESS and the migrator ends before the
+ * progress dialog is due, the dialog is dropped and the migrator's own call acts at once.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
@@ -32,13 +33,48 @@
      */
     public static final String EXTRA_KEY_SHOW_SPLASH = "extra_key_show_splash";
 
+    /**
+     * Whether the progress dialog and its fixed time are left out when the migration ends before
+     * the dialog is due; it defaults to false when the extra is missing.
+     */
+    public static final String EXTRA_KEY_SKIP_QUICK_PROGRESS = "extra_key_skip_quick_progress";
+
     private static final int SHOW_DIALOG_TIME = 3000;
     private static final int SHOW_DIALOG_DELAY = 500;
 
     /**
-     * Set by the first of the two completion events, the migrator's callback and the dialog timer.
+     * Set by the first of the two completion events, the migrator's callback and the dialog timer,
+     * or by onMigrationEnd when the dialog is dropped and its timer will never run.
      */
     private boolean mFinishFlag = false;
+
+    private boolean mSkipQuickProgress = false;
+
+    /**
+     * Set once the progress dialog is put up; from then on its timer has to run out.
+     */
+    private boolean mIsProgressShown = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsProgressShown = true;
+            final JogCommonProgressDialogFragment dialog = new JogCommonProgressDialogFragment();
+            dialog.setMessage(R.string.id_txt_updating_db);
+            dialog.setProgressBarVisible(false);
+            dialog.setCancelable(false);
+            dialog.show(getFragmentManager(), "");
+            dialog.setButtonCount(0);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkFinishStatus();
+                }
+            }, SHOW_DIALOG_TIME);
+        }
+    };
 
     boolean mIsMigrateError = false;
 
@@ -49,7 +85,8 @@
      */
     final void checkFinishStatus() {
         // The first call only sets the flag, so the progress dialog stays up at least
-        // SHOW_DIALOG_TIME after it appears even when migration is quicker.
+        // SHOW_DIALOG_TIME after it appears even when migration is quicker. When the dialog is
+        // dropped, onMigrationEnd has set the flag already and the first call acts.
         if (mFinishFlag) {
             if (mIsMigrateError) {
                 showMigrationErrorDialog(R.string.id_txt_err_cannot_launch_app);
@@ -81,6 +118,17 @@
         }
     }
 
+    //Handle the end of the migration, successful or not
+    private void onMigrationEnd() {
+        // Without a dialog on screen there is no minimum time to keep, so the pending dialog is
+        // taken back and its timer counts as done.
+        if (mSkipQuickProgress && !mIsProgressShown) {
+            mHandler.removeCallbacks(mShowProgressTask);
+            mFinishFlag = true;
+        }
+        checkFinishStatus();
+    }
+
     //Show an error dialog with the given message
     private void showMigrationErrorDialog(int msgId) {
         JogCommonDialogFragment dialog = new JogCommonDialogFragment();
@@ -114,25 +162,10 @@
             showMigrationErrorDialog(R.string.id_txt_err_no_free_space_phone);
             return;
         }
+        mSkipQuickProgress = getIntent().getBooleanExtra(EXTRA_KEY_SKIP_QUICK_PROGRESS, false);
         // The dialog appears after SHOW_DIALOG_DELAY, and its own timer runs SHOW_DIALOG_TIME
-        // after that, 3500 ms after onCreate in all.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final JogCommonProgressDialogFragment dialog = new JogCommonProgressDialogFragment();
-                dialog.setMessage(R.string.id_txt_updating_db);
-                dialog.setProgressBarVisible(false);
-                dialog.setCancelable(false);
-                dialog.show(getFragmentManager(), "");
-                dialog.setButtonCount(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkFinishStatus();
-                    }
-                }, SHOW_DIALOG_TIME);
-            }
-        }, SHOW_DIALOG_DELAY);
+        // after that, 3500 ms after onCreate in all, unless onMigrationEnd takes it back first.
+        mHandler.postDelayed(mShowProgressTask, SHOW_DIALOG_DELAY);
         // The callback is set before migrateAll so that no migration event is missed.
         mMigrationController.setCallback(new TaskListener() {
 
@@ -146,7 +179,7 @@
 
             @Override
             public void onFinish() {
-                checkFinishStatus();
+                onMigrationEnd();
             }
 
             @Override
@@ -154,7 +187,7 @@
                 // The error flag is set before the check, so the completing call shows the error
                 // dialog instead of starting the next screen.
                 mIsMigrateError = true;
-                checkFinishStatus();
+                onMigrationEnd();
             }
         });
 
